The place list always stops at the first ranking row with fewer than 3 violations. That cut-off is fixed, so a screen that wants only the worst spots, or a longer list for a quiet city, cannot get one. Callers should be able to choose the minimum violation count when they create the thread. Code that passes no count should keep today's behaviour of 3.

Today the scraping loop reads each row's times cell and compares it with a literal 3. At the first row below that, it sets isExist, breaks out of the row loop, and the do-while ends because of !isExist. That row is not stored. Everything before it has already been put into disobeyPlaceMap. The 3 is the only thing that decides how long the list gets, apart from the page links read from the first page and deduplication by name. It lives in the middle of run(), so a caller has no way to change it. The class already takes everything else it needs (handler, message codes, city name) through its constructor. The cut-off is the one policy value that is hard-wired.

I will hold the threshold in a field, minTimes, initialised to 3. I will add a second constructor that takes the extra int, delegates to the existing four-argument constructor, and then sets the field. The comparison in the loop uses the field instead of the literal. Delegating with this(...) keeps the city-name trimming and the collection setup in one place. It also means the existing constructor and its callers are untouched and still get 3, because the field initialiser runs inside the delegated call before the new value is assigned. I considered a setter instead. That would invite changing the value after start(), while run() reads it on another thread. A constructor argument fixes the value before the thread exists, just like cityName.

Edge cases. A minTimes of 0 or less never triggers the break, because Integer.valueOf of a times cell is not negative in practice. The loop then runs until currentPage reaches pages.size(), so every page the first page links to is read. That is a reasonable "no cut-off" meaning, and I will document it on the new constructor. A very large value stops at the first row, which stores nothing and sends an empty list under the success code. The NumberFormatException path is unchanged. The comments that mention "under 3" and "少于3次" become wrong once the value can vary, so I will reword them, along with the class header that says "fewer than 3 violations".

Take a page whose rows show times 8, 4, 2, 1. Under the present lines, 8 and 4 are stored and the row with 2 stops the scrape, so the list has two places. With the old constructor nothing changes: still two places. With minTimes 5, 8 is stored and 4 stops it, giving one place. With minTimes 2, 8, 4 and 2 are stored and 1 stops it, giving three places. In every case the stopping row itself is left out, as now.

A test should pin down four things. The four-argument constructor still stops below 3. A custom threshold moves the stopping row exactly as above. A non-positive threshold lets the loop run to the page-link bound. The row that triggers the stop is never in the list sent to the Handler. Deduplication by name and insertion order in the LinkedHashMap are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of places with frequent violations for one city. The city name is looked up in the
  * bundled citycode.db to get a city code. A ranking web page for that code is then scraped page by
- * page with Jsoup. Rows are read in page order until one shows fewer than 3 violations or the page
+ * page with Jsoup. Rows are read in page order until one shows fewer violations than the threshold
+ * (3 unless a constructor sets another) or the page
  * links run out. The places, deduplicated by name, go to the Handler as a List under the success
  * code. A city missing from the table yields an empty list, still sent as success.
  */
@@ -48,6 +49,20 @@
 	private String cityCode;
 	int currentPage = 0;
 	private boolean isExist = false;
+	/** Rows whose violation count is below this end the scrape; 3 unless a constructor sets it. */
+	private int minTimes = 3;
+
+	/**
+	 * Same as the four-argument constructor, but stops scraping at the first row whose violation
+	 * count is below minTimes instead of below 3. A minTimes of 0 or less never stops early, so
+	 * every page bounded by the page links is read.
+	 */
+	public GetDisobeyPlaceThread(Handler mHandler,
+			int getDisobeyPlaceSuccessCode, int getDisobeyPlaceErrorCode,
+			String cityName, int minTimes) {
+		this(mHandler, getDisobeyPlaceSuccessCode, getDisobeyPlaceErrorCode, cityName);
+		this.minTimes = minTimes;
+	}
 
 	public GetDisobeyPlaceThread(Handler mHandler,
 			int getDisobeyPlaceSuccessCode, int getDisobeyPlaceErrorCode,
@@ -102,11 +117,11 @@
 						disobeyPlaceBean.totalMoney = data.get(i++).text();
 
 						// A non-numeric times cell throws NumberFormatException, which discards
-						// everything gathered and sends the error code. The row under 3 is itself
-						// not stored.
-						if (Integer.valueOf(disobeyPlaceBean.times) < 3) {
+						// everything gathered and sends the error code. The row under minTimes is
+						// itself not stored.
+						if (Integer.valueOf(disobeyPlaceBean.times) < minTimes) {
 							isExist = true;
-							// 违章次数少于3次时停止抓取
+							// 违章次数少于阈值时停止抓取
 							break;
 						}
 						// 全部保存
